The video tests mostly wait until a tracking ping shows up on the test server, but never check how often it was sent or that others stayed away. An impression or quartile ping sent twice would pass. So would a skip ping from an ad that played to its end, a repeated ad after rotating into the content, or tracking from a video that has no ad. Repeated pause and resume reporting is never exercised. The suite should pin each ping's count, assert which pings must not appear, and cover a second click-through during the same ad.

Today the ad tests lean almost entirely on waitForRequest, which waits until App.server.requests contains a given request line. That proves a ping arrived at least once and says nothing more. The only exact count in the suite is the skip ping in the first test, checked with App.requests(0, "GET /track/skip"). Only two absence checks exist: complete in the skipped test, and complete before the ad ends in the played-through test. Tracking usually means one impression per ad and one of each quartile, so a double send is as much a defect as a missing one, and these tests cannot see it.

Take the played-through test as it stands. If the app sent "GET /track/impression" twice, App.server.requests would hold it twice. waitForRequest would still return, and the test would pass. The same goes for a stray "GET /track/skip" or "GET /track/pause" from an ad nobody touched. Under the new checks the impression count read through App.requests(0, ...) is 2, and the assertion fails with a message naming that request and expecting 1. A stray skip fails the absence check.

I give the pings names once rather than repeating the literals. One array holds the progress pings every ad sends while it plays: impression, start, firstQuartile, midpoint and thirdQuartile. A second array holds every tracking request the player can send, adding complete, skip, pause and resume. That second array lets a test say "nothing was tracked" in one call. It is also a checklist of what the suite knows about, so a new ping type is one more entry.

Two helpers sit next to waitForRequest. The first takes request lines, waits for each with waitForRequest, and then asserts the count from index 0 is exactly 1, with the request in the message. Waiting first matters: the played-through test idles five seconds in one step, so several quartile pings fire close together and may still be in flight when complete is seen. Counting straight away could flake. The second helper asserts that none of the given lines is in App.server.requests.

I considered also asserting the order of the pings with indexOf on the request list. The pings probably go out on separate requests. Once a single idle crosses several quartiles, their arrival order is not something the app promises, so an order check would test the network rather than the player. Exact counts plus absence are the stable contract.

In the skip test, three checks replace the lone skip count and the complete check. Every progress ping was sent once. Pause, resume and skip were each sent once. Complete was not sent. The old skip count is still enforced through the helper, so nothing is loosened. Right after the countdown tap, which the test already shows leaves the ad on, I also assert that no skip ping went out. A tap the view ignores must not be reported as a skip.

In the played-through test, once the content plays, every progress ping and complete must each have arrived once. Skip, pause and resume must be absent, since nothing interrupted the ad. The recreate step currently checks only that the new activity's mediaPlayer has the content's data source. I then do for the new activity what play does for the first one. I call surfaceCreated with its surface holder, idle, and wait for its media player to play. Then I assert the ad is not playing again, the source is still cup-final.mp4, and impression, start and the rest still count one. A player that rebuilt the ad after rotation, even briefly, would now fail here.

Pause and resume were only ever sent once per run. A player that reports only the first pause of an ad would pass. The new test plays the cup final, waits for the start ping, and clicks the surface twice. After each click it expects an ACTION_VIEW intent from App.started, waits for the pause count to reach the click number, calls start, and waits for the resume count to match. The loop copies its counter into an effectively final local so the lambdas can capture it. At the end the ad must still be playing. Skip and complete must be absent, and impression and start must still count one, because pausing does not start the ad over.

The test with a single first-quartile ping calls loadFirstQuartileAd on an activity built without an intent. The URL carries "?no-impression", which states the intent: this call alone must not send an impression. The test never checks that. It also never clears the request list after App.server(), so requests left from an earlier test would muddy any absence check. I clear the list first. After the wait, I assert the custom URL was sent exactly once and that none of the standard pings appear. That includes the real "GET /track/firstQuartile", which differs from the custom line only by its query, so list equality tells them apart.

The news test plays a video with only budget-report.mp4 registered and checks that no ad is playing. It never checks that the ad machinery stays silent. I clear the request list just before the thumbnail click, as playCupFinal does before its play click, so later checks see only what this playback sent. Afterwards I assert that the skip view is not visible and that no tracking ping reached the server. I only require the skip view to be not VISIBLE rather than exactly GONE, because which hidden state the player starts in is probably a layout detail.

The live stream test already checks the dialog's message for MEDIA_ERROR_SERVER_DIED. I add that the dialog is showing. A dialog built but never shown would match the message and still leave the user with nothing on screen.

The class comment says the tests follow the tracking requests until the content takes over. I extend it to say they also count those requests, so the next reader knows exact counts are the convention.

A few assumptions still need checking against App. App.server.requests is probably a list, since the comments speak of counting from index 0. App.waitFor probably idles the main looper in small steps, so the second click-through happens well inside the four-second ad. The new test also depends on that looper behaviour. App.requests is compared with int literals already, so comparing it with the loop counter is fine whether it returns int or long. Clearing the requests in the single-ping test assumes App.server() leaves the list usable, which the other tests' clearing suggests.

@@ -1,6 +1,7 @@
 /*
  * Opens videos in VideoPlayerActivity with Robolectric's media player standing in for the device,
- * and follows the ad tracking requests on the test server until the content takes over. play
+ * and follows the ad tracking requests on the test server until the content takes over, counting
+ * each ping so that one sent twice, or sent when it should not be, fails the test. play
  * registers each media file as lasting four seconds, builds the activity from the intent the app
  * started, and calls surfaceCreated by hand. The controller is static, so a test can recreate the
  * player it last built. The last test checks the address LiveStreaming builds for the live stream,
@@ -40,6 +41,29 @@
      */
     private static final String MEDIA = "http://127.0.0.1:8765/media/";
     private static ActivityController<VideoPlayerActivity> controller;
+    /**
+     * The pings every ad sends while it plays through its quartiles, whether it is later skipped
+     * or played to its end. Each must reach the server exactly once per ad.
+     */
+    private static final String[] PROGRESS_PINGS = {
+        "GET /track/impression",
+        "GET /track/start",
+        "GET /track/firstQuartile",
+        "GET /track/midpoint",
+        "GET /track/thirdQuartile",
+    };
+    /** Every ping the ad tracking can send, for checking that none went out. */
+    private static final String[] ALL_PINGS = {
+        "GET /track/impression",
+        "GET /track/start",
+        "GET /track/firstQuartile",
+        "GET /track/midpoint",
+        "GET /track/thirdQuartile",
+        "GET /track/complete",
+        "GET /track/skip",
+        "GET /track/pause",
+        "GET /track/resume",
+    };
 
     private static DataSource source(String name) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(MEDIA + name));
@@ -63,6 +87,24 @@
 
     private static void waitForRequest(String request) throws Exception {
         App.waitFor(() -> App.server.requests.contains(request));
+    }
+
+    /**
+     * Waits for each request, then fails unless it reached the server exactly once since the
+     * requests were last cleared. Waiting first lets pings still in flight arrive before counting.
+     */
+    private static void assertSentOnce(String... requests) throws Exception {
+        for (String request : requests) {
+            waitForRequest(request);
+            assertEquals(request + " sent once", 1, App.requests(0, request));
+        }
+    }
+
+    /** Fails if any of the requests reached the server since the requests were last cleared. */
+    private static void assertNotSent(String... requests) {
+        for (String request : requests) {
+            assertFalse(request + " not sent", App.server.requests.contains(request));
+        }
     }
 
     /** The play icon of the headline "Cup final tonight", whose video has a skippable ad. */
@@ -100,6 +142,8 @@
         tap(player.skipView);
         // While the countdown text shows, the skip view ignores taps.
         assertTrue("a tap during the countdown leaves the ad on", player.isAdPlaying() && player.skipView.getVisibility() == View.VISIBLE);
+        // An ignored tap is not a skip, so it is not reported as one.
+        assertNotSent("GET /track/skip");
         waitForRequest("GET /track/impression");
         waitForRequest("GET /track/start");
         waitForRequest("GET /track/firstQuartile");
@@ -121,8 +165,11 @@
         App.waitFor(() -> !player.isAdPlaying() && player.mediaPlayer.isPlaying());
         assertEquals(source("cup-final.mp4"), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(View.GONE, player.skipView.getVisibility());
-        assertEquals(1, App.requests(0, "GET /track/skip"));
-        assertFalse(App.server.requests.contains("GET /track/complete"));
+        // The ad was seen through its third quartile, paused once by the click-through, resumed
+        // once and then skipped: each of those pings went out exactly once, and complete never did.
+        assertSentOnce(PROGRESS_PINGS);
+        assertSentOnce("GET /track/pause", "GET /track/resume", "GET /track/skip");
+        assertNotSent("GET /track/complete");
     }
 
     @Test
@@ -135,16 +182,55 @@
         waitForRequest("GET /track/complete");
         App.waitFor(() -> !player.isAdPlaying() && player.mediaPlayer.isPlaying());
         assertEquals(source("cup-final.mp4"), shadowOf(player.mediaPlayer).getDataSource());
+        // Played to its end, the ad sent every progress ping and complete exactly once, and
+        // neither skip nor pause nor resume, since nothing interrupted it.
+        assertSentOnce(PROGRESS_PINGS);
+        assertSentOnce("GET /track/complete");
+        assertNotSent("GET /track/skip", "GET /track/pause", "GET /track/resume");
 
         // Turned during the content (the state saved after onStop), it goes on with the content.
         controller.recreate();
         // The recreated player resumes the content's data source, not the ad's.
         assertEquals(source("cup-final.mp4"), shadowOf(controller.get().mediaPlayer).getDataSource());
+        // Once its surface is back it plays the content on, without showing the ad again or
+        // repeating any of the ad's pings.
+        VideoPlayerActivity recreated = controller.get();
+        recreated.surfaceCreated(recreated.surfaceView.getHolder());
+        App.idle();
+        App.waitFor(() -> recreated.mediaPlayer.isPlaying());
+        assertFalse(recreated.isAdPlaying());
+        assertEquals(source("cup-final.mp4"), shadowOf(recreated.mediaPlayer).getDataSource());
+        assertSentOnce(PROGRESS_PINGS);
+        assertSentOnce("GET /track/complete");
+    }
+
+    @Test
+    public void everyClickThroughSendsItsOwnPauseAndResume() throws Exception {
+        VideoPlayerActivity player = playCupFinal();
+        waitForRequest("GET /track/start");
+        // Two click-throughs during the same ad each open the advertiser's page with ACTION_VIEW
+        // and pause the ad, and each start() afterwards resumes it. Every pause and every resume
+        // is reported on its own, so the server sees two of each.
+        for (int click = 1; click <= 2; click++) {
+            int clicks = click;
+            player.surfaceView.performClick();
+            assertEquals(Intent.ACTION_VIEW, App.started(player).getAction());
+            App.waitFor(() -> App.requests(0, "GET /track/pause") == clicks);
+            player.start();
+            App.waitFor(() -> App.requests(0, "GET /track/resume") == clicks);
+        }
+        // Pausing and resuming leave the ad on: it is neither skipped nor counted as complete,
+        // and it is still shown only once.
+        assertTrue(player.isAdPlaying());
+        assertNotSent("GET /track/skip", "GET /track/complete");
+        assertSentOnce("GET /track/impression", "GET /track/start");
     }
 
     @Test
     public void eachAdPingTestsItsOwnUrl() throws Exception {
         App.server();
+        // Requests left from earlier tests would hide what this call alone sends.
+        App.server.requests.clear();
         com.syralix.novamobile.model.VboxAdItem ad = new com.syralix.novamobile.model.VboxAdItem();
         // The query part makes this URL differ from the real first-quartile ping, so a matching
         // request can only come from this call. The activity is built without an intent.
@@ -152,6 +238,10 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         player.loadFirstQuartileAd(ad);
         waitForRequest("GET /track/firstQuartile?no-impression");
+        // The call sends its own URL exactly once and none of the ad's other pings: no impression,
+        // and not the real first-quartile address either.
+        assertSentOnce("GET /track/firstQuartile?no-impression");
+        assertNotSent(ALL_PINGS);
     }
 
     @Test
@@ -163,11 +253,18 @@
         App.tapTile(activity, 9, 0);
         View page = App.page(activity);
         App.waitFor(() -> page.findViewById(R.id.imageArticleThumb) != null);
+        // Requests are cleared just before the click, so the checks below see only what playback
+        // sent.
+        App.server.requests.clear();
         page.findViewById(R.id.imageArticleThumb).performClick();
         VideoPlayerActivity player = play(App.started(activity), "budget-report.mp4");
         App.waitFor(() -> player.mediaPlayer.isPlaying());
         assertFalse(player.isAdPlaying());
         assertEquals(source("budget-report.mp4"), shadowOf(player.mediaPlayer).getDataSource());
+        // With no ad there is nothing to skip and nothing to track: the skip view stays out of
+        // sight and no tracking ping reaches the server.
+        assertTrue(player.skipView.getVisibility() != View.VISIBLE);
+        assertNotSent(ALL_PINGS);
     }
 
     @Test
@@ -188,5 +285,7 @@
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(stream.getString(R.string.media_error_server_died), shadowOf(dialog).getMessage().toString());
+        // The dialog is not only built but on screen.
+        assertTrue(dialog.isShowing());
     }
 }
